Loading a page of the news list tells the caller nothing about the outcome. A full page, the last page and a failed load all look the same, so a paged list cannot know when to stop asking for more. The caller should learn whether further items may follow, and should be able to tell the end of the list from a failed load. What is stored and how errors are reported must stay unchanged.

fetchNews loads one page from offset, maps the entries with toNewsItem and hands them to newsDao.upsertAll. It has no declared return type, so the caller gets Unit in every case. An exception goes to errorHandler.handleError, and a response without a body or content is skipped by the items null check, yet neither outcome reaches the caller. A caller that pages by offset therefore has no direct signal for the end of the list. It must either keep requesting empty pages or infer the end from the store.

The function already holds what is needed: the number of entries the server sent and the pageSize it asked for. I let it return a nullable Boolean: true when the page is full, false when it is shorter or empty, and null when the page could not be loaded or stored. A plain Boolean would be simpler, but a failure would then have to pass as either "more" or "end". Reading false after a network error would stop the list for good, whereas null leaves the caller free to retry the same offset. Returning the raw count would also work, but every caller would then have to repeat the comparison with pageSize.

The count has to be taken from content, not from the mapped items. The news feed branch runs filterNotNull before mapping, so a full page containing a null entry yields fewer items than pageSize. Suppose a call with appId null, offset 24 and the default pageSize of 12 receives 12 entries, one of them null. Today 11 items are stored and the caller gets Unit. With the new lines the same 11 items are stored, received is 12 and the result is true. Comparing items.size would give 11 and end the list too early. If the same call receives 5 entries, those are stored and the result is false.

A full page only means that more may follow. If the list ends exactly on a page boundary, one further request returns empty content, upsertAll gets an empty list as it does now, and the result is false. The comparison also assumes that the server honours the requested page size; if it caps the size lower, a capped page would look like the last one, and that still has to be checked for larger values of pageSize. An exception thrown by upsertAll lands in the same catch block, so it gives null as well.

The parameters and the default of 12 stay as they are, so Kotlin callers that ignore the result should keep compiling. The one thing to check is any place that relies on the inferred Unit type. Tests should pin down true for a full page, true for a full feed page with a null entry, false for a short and for an empty page in both branches, and null for a missing body and for a thrown exception, with handleError called only in the latter case.

@@ -141,19 +141,35 @@
      * Loads one page of the news list from [offset] into the store, which the paged news list shows: the user's
      * news feed, or with [appId] the articles of that blog app of [senderId]. A failure is reported and
      * stores nothing.
+     *
+     * Returns whether further items may follow this page: true after a full page, false after a shorter or empty
+     * one, which is the end of the list. Null means that the page could not be loaded or stored, so the same
+     * [offset] can be tried again.
      */
-    suspend fun fetchNews(offset: Int, appId: String?, senderId: String?, pageSize: Int = 12) {
-        try {
+    suspend fun fetchNews(offset: Int, appId: String?, senderId: String?, pageSize: Int = 12): Boolean? {
+        return try {
+            // Counted before null entries are dropped, so a full page with gaps is not taken for the last one.
+            val received: Int
             val items = if (appId == null) {
-                apiInterface.getNewsFeed(latestSortOrder, null, pageSize, offset, null).body()?.content?.filterNotNull()
-                    ?.map { it.toNewsItem(true) }
+                val content = apiInterface.getNewsFeed(latestSortOrder, null, pageSize, offset, null).body()?.content
+                received = content?.size ?: 0
+                content?.filterNotNull()?.map { it.toNewsItem(true) }
             } else {
-                apiInterface.getArticles("blog", senderId, appId, latestSortOrder, null, pageSize, offset, null, null, null)
-                    .body()?.content?.map { it.toNewsItem(false) }
-            }
-            if (items != null) newsDao.upsertAll(items)
+                val content = apiInterface
+                    .getArticles("blog", senderId, appId, latestSortOrder, null, pageSize, offset, null, null, null)
+                    .body()?.content
+                received = content?.size ?: 0
+                content?.map { it.toNewsItem(false) }
+            }
+            if (items != null) {
+                newsDao.upsertAll(items)
+                received >= pageSize
+            } else {
+                null
+            }
         } catch (e: Exception) {
             errorHandler.handleError(e)
+            null
         }
     }
 
